The save button on the edit password screen turns on as soon as there is a current password and a new one of at least 8 characters, even when the new password is exactly the same as the current one. Saving that would change nothing. The button should stay disabled when the two typed passwords are identical, so users are not led into a pointless password change.

Today `updateSaveButton` computes the enabled state inline as `this.currentPassword.length() > 0 && this.newPassword.length() > 7` and pushes it straight into the activity's `saveButton`. Nothing compares the two strings. If someone types the same text in both fields and it is 8 characters or longer, the button lights up. For example, with `currentPassword` "hunter22" and `newPassword` "hunter22", the lengths are 8 and 8, so the button is enabled. Once the new rule applies, the same input leaves it disabled.

I want the rule in a method of its own, `canSave()`, that reads only the two string fields. Right now the decision is buried in an expression that first casts `getView()` to `EditPasswordActivity`. That means nothing can check the rule without a rendered view, and a call before `render` throws. Keeping the cast and the binding access in `updateSaveButton`, and moving only the boolean out, separates the policy from the UI plumbing. The other option is to add a third clause to the existing one-liner. That works, but it makes an already long line harder to read, and the rule stays untestable.

I also want to give the bare 7 a name. I'll add `MIN_NEW_PASSWORD_LENGTH = 8` and compare with `<` against it. That is the same bound as `> 7`, so the length behaviour does not move. A new password of "abcdefg" (7 characters) still disables the button, and "abcdefgh" (8 characters) still passes the length check. The comment above `updateSaveButton` currently says "at least 8 characters". I'll reword it to mention both the constant and the new difference requirement so it stays accurate.

Edge cases: the comparison uses `String.equals`, so it is case-sensitive and does not trim. "Hunter22" versus "hunter22" counts as different and enables the button, which matches how the passwords would probably be sent to the server. Two empty strings fail the current-password check first, so the equality check never decides that case. The field comment saying both fields start empty and the button stays disabled until text is written to each is still true. Elsewhere the code probably reads `presenter.currentPassword` and `presenter.newPassword` when it actually submits the change. Those fields keep their names and types, so that path is untouched. `PasswordTextWatcher` keeps calling `updateSaveButton()` with no signature change.

A test should exercise `canSave()` directly on a presenter that has no view. It should cover an empty current password, a 7-character new password, an 8-character new password that differs from the current one (true), and an 8-character new password equal to the current one (false). It should also check that a case-only difference still returns true.

@@ -28,15 +28,32 @@
      */
     public String currentPassword = "";
     public String newPassword = "";
+    /** Shortest new password that enables the save button. */
+    public static final int MIN_NEW_PASSWORD_LENGTH = 8;
 
     public EditPasswordPresenter(PendingFeesRepository pendingFeesRepository, BasePresenter basePresenter) {
         this.useCase = pendingFeesRepository;
         this.navigator = basePresenter;
     }
 
-    // Saving needs a current password and a new one of at least 8 characters.
+    // Saving needs a current password, a new one of at least MIN_NEW_PASSWORD_LENGTH characters,
+    // and a new password that differs from the current one.
     public final void updateSaveButton() {
-        ((EditPasswordActivity) (EditPasswordView) getView()).getBinding().saveButton.setEnabled(this.currentPassword.length() > 0 && this.newPassword.length() > 7);
+        ((EditPasswordActivity) (EditPasswordView) getView()).getBinding().saveButton.setEnabled(canSave());
+    }
+
+    /**
+     * Whether the typed passwords are acceptable for saving. Reusing the current password as the
+     * new one is rejected, since saving it would change nothing. Does not need a view.
+     */
+    public final boolean canSave() {
+        if (this.currentPassword.length() == 0) {
+            return false;
+        }
+        if (this.newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return false;
+        }
+        return !this.newPassword.equals(this.currentPassword);
     }
 
     @Override
